The alarm methods in ReviewNotificationManager are hard to read because each one spells out the same platform plumbing. The choice between exact and inexact alarms is a nested version check with the same call copied into its branches, and it appears in full for both deck reviews and word reminders. The request codes that cancelling depends on are also worked out separately in the scheduling and cancelling methods, so they can drift apart. Each rule should be stated once, and each method should read as what it does. Alarms, trigger times and public signatures must stay exactly as they are.

The class has four methods that talk to AlarmManager: scheduleReviewAlarm, cancelReviewAlarm, scheduleWordReminder and cancelWordReminder. Each starts by fetching the service by its string name and casting the result, then builds a broadcast PendingIntent by hand with the same two flags. The two scheduling methods then go through a long version check. Very little of that text is about decks or words, which is what a reader opens these methods to find.

The version check is the most awkward part. From API 31 it asks canScheduleExactAlarms and calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. Below API 31 it calls setExactAndAllowWhileIdle again with identical arguments. Three branches therefore express only two outcomes, and the exact call is written twice in each method. A reader has to compare the argument lists to find out that the outer else branch is nothing special.

The underlying rule is one sentence: use an exact alarm unless the platform is new enough to refuse it and does refuse it. That is a single condition, SDK_INT below S or canScheduleExactAlarms returning true. The short-circuit of the || operator keeps the guard that the nested form provides, because canScheduleExactAlarms is only evaluated when the left side is false, which means API 31 or later. On an older device the missing method is still never called.

The request codes are the second concern, and they matter more than their size suggests. AlarmManager drops a pending alarm only if the PendingIntent passed to cancel matches the scheduled one, and here that depends on the receiver class and the request code. Today the expression REQUEST_CODE_REVIEW + deckId.toInt() stands in both deck methods, and the "word#stage" key with its hash stands in both word methods. If someone changed one side only, cancelling would quietly do nothing, because cancelling an alarm that does not match is not an error.

I want the matching to hold by construction, so each formula becomes a small private function: reviewRequestCode for decks and wordRequestCode for one stage of a word. The PendingIntent itself comes from alarmPendingIntent, which takes the request code and the Intent and fixes the two flags. The exact-or-inexact decision goes into setAlarm, which takes an absolute trigger time and a PendingIntent. All of these are private, so nothing is added to what other classes can call.

I considered merging the deck and word paths further, for example with one scheduling function that takes a receiver class and a bundle of extras. I decide against it. The two paths differ in their extras, their request codes and the meaning of their time parameter, and hiding those differences behind a general function would make the public methods vaguer. Only the steps that are truly identical should be shared.

The time parameter needs care. In scheduleReviewAlarm, triggerAtMillis is an absolute timestamp, while in scheduleWordReminder the parameter of the same name is a delay that is added to System.currentTimeMillis(). That addition has to stay in scheduleWordReminder, and setAlarm must receive triggerTime rather than the raw parameter. Passing the delay through would compile without complaint and would set an alarm for a moment in 1970, which would fire at once. The documentation of setAlarm therefore says that it expects a timestamp.

Take deck 5 as an example. At present both scheduleReviewAlarm and cancelReviewAlarm compute REQUEST_CODE_REVIEW plus 5 in their own lines. With the shared function both call reviewRequestCode(5), which gives the same sum. An alarm that is already pending when the app is updated probably still matches as well, since neither the number, the receiver nor the flags change.

For a word, take "a" at stage 0. The key is "a#0", whose hashCode is 94350, and the request code is 94350 plus REQUEST_CODE_WORD. Stage 1 has the key "a#1", with hash 94351, so its code is one higher and the two alarms do not overwrite each other. wordRequestCode builds the same string and adds the same constant, so both values are unchanged. An overflow for a large hash wraps in the same way too, because the addition is still between two Int values.

For the branching, consider three devices. On API 30 the present code takes the outer else and sets an exact alarm; the single condition is true on its left side and does the same. On API 33 with exact alarms allowed, both forms call setExactAndAllowWhileIdle. On API 33 without that grant, both forms fall back to setAndAllowWhileIdle. The alarm type is RTC_WAKEUP in every case.

The service lookup becomes one private property, initialised lazily. A plain field would perform the lookup whenever the class is constructed, including for code that only creates channels or posts a notification. With by lazy it still happens only when an alarm method runs, and cancelWordReminder still does a single lookup for its whole loop. I keep the string-keyed call and the cast inside the property, because once it stands in one place for alarms it is no longer noise, and its behaviour when the cast fails is the same as now.

Callers need no adjustment. HomeViewModel walks EBBINGHAUS_INTERVALS and calls scheduleWordReminder with named arguments, so its parameter names must not move, and BootReceiver calls scheduleReviewAlarm. The signatures of all four methods stay as they stand. The comments need some attention: the remarks about the version check and about stages coexisting move to the functions that now hold that logic, while the remark on FLAG_UPDATE_CURRENT and extras stays in scheduleReviewAlarm, where the newest card count is what matters.

The existing tests already schedule a word across all the intervals, which exercises wordRequestCode and setAlarm together. The most valuable additional check is a round trip: schedule every stage of a word, cancel the word and expect no alarm left for it, while another word's alarms survive. The same round trip for two deck ids would pin reviewRequestCode.

A second test should fix the choice of alarm at its boundary, with one case on API 30 and two on API 31, with and without the exact alarm grant. It should also check that a word reminder given a delay of 60000 is set for about one minute after the current time, since that guards against the confusion between delay and timestamp. None of these tests needs access to the private functions, because everything they do is observable through the scheduled alarms.

@@ -60,6 +60,57 @@
         const val EXTRA_CARD_COUNT = "card_count"
     }
 
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Request code of a deck's review alarm. Scheduling and cancelling both use it, so that
+     * AlarmManager can match the two.
+     */
+    private fun reviewRequestCode(deckId: Long): Int = REQUEST_CODE_REVIEW + deckId.toInt()
+
+    /**
+     * Request code of one stage of a word, derived from the "word#stage" key. Each stage has its
+     * own code, so a word's reminders for the seven stages coexist.
+     */
+    private fun wordRequestCode(word: String, stage: Int): Int =
+        "$word#$stage".hashCode() + REQUEST_CODE_WORD
+
+    /**
+     * Broadcast PendingIntent for setting or cancelling an alarm.
+     */
+    private fun alarmPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * 优先使用精确闹钟，降级方案使用 setAndAllowWhileIdle
+     * @param triggerAtMillis 触发时间（毫秒时间戳）
+     */
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // canScheduleExactAlarms exists only from API 31, hence the version check. Below that,
+        // exact alarms need no separate grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            // 没有精确闹钟权限，降级使用 setAndAllowWhileIdle
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
     /**
      * 创建通知渠道
      */
@@ -110,8 +161,6 @@
      * @param triggerAtMillis 触发时间（毫秒时间戳）
      */
     fun scheduleReviewAlarm(deckId: Long, cardCount: Int, triggerAtMillis: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        
         val intent = Intent(context, ReviewAlarmReceiver::class.java).apply {
             putExtra(EXTRA_DECK_ID, deckId)
             putExtra(EXTRA_CARD_COUNT, cardCount)
@@ -120,39 +169,8 @@
         // Extras do not count when PendingIntents are matched; only the component and the request
         // code do. FLAG_UPDATE_CURRENT therefore makes a reschedule for the same deck replace the
         // stored extras, so the newest card count is used.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE_REVIEW + deckId.toInt(), // 每个卡组独立
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // 优先使用精确闹钟，降级方案使用 setAndAllowWhileIdle
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // canScheduleExactAlarms exists only from API 31, hence the version check. Below that,
-            // exact alarms need no separate grant.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            } else {
-                // 没有精确闹钟权限，降级使用 setAndAllowWhileIdle
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            // Before API 31 the exact variant is always used.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
-        }
+        val pendingIntent = alarmPendingIntent(reviewRequestCode(deckId), intent) // 每个卡组独立
+        setAlarm(triggerAtMillis, pendingIntent)
     }
 
     /**
@@ -198,17 +216,10 @@
      * 取消复习提醒闹钟
      */
     fun cancelReviewAlarm(deckId: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        
         // No extras are needed here, since matching uses only the receiver class and the request
         // code set by scheduleReviewAlarm.
         val intent = Intent(context, ReviewAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE_REVIEW + deckId.toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent(reviewRequestCode(deckId), intent)
         
         // If no matching alarm is pending, this does nothing.
         alarmManager.cancel(pendingIntent)
@@ -224,52 +235,21 @@
      * @param stage 当前阶段
      */
     fun scheduleWordReminder(word: String, definition: String, triggerAtMillis: Long, stage: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        
         val intent = Intent(context, WordReminderReceiver::class.java).apply {
             putExtra(EXTRA_WORD, word)
             putExtra(EXTRA_DEFINITION, definition)
             putExtra(EXTRA_STAGE, stage)
         }
         
-        // Each stage has its own request code, so a word's reminders for the seven stages coexist.
-        val stageKey = "$word#$stage"
         // Each distinct "word#stage" key gets its own request code, so scheduling stage 2 does not
         // overwrite stage 1 of the same word.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            stageKey.hashCode() + REQUEST_CODE_WORD,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent(wordRequestCode(word, stage), intent)
 
         // Unlike scheduleReviewAlarm, triggerAtMillis here is a delay added to the current time;
         // 60000 fires about one minute from now.
         val triggerTime = System.currentTimeMillis() + triggerAtMillis
 
-        // Same exact-or-inexact choice as in scheduleReviewAlarm, applied to the computed trigger
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pendingIntent
-            )
-        }
+        setAlarm(triggerTime, pendingIntent)
     }
 
     /**
@@ -321,21 +301,11 @@
      * 取消单词提醒闹钟
      */
     fun cancelWordReminder(word: String) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        
         val intent = Intent(context, WordReminderReceiver::class.java)
         // Covers stage indices 0 to 6, one per EBBINGHAUS_INTERVALS entry, and rebuilds the same
         // request codes that scheduleWordReminder derives for those stages.
         EBBINGHAUS_INTERVALS.indices.forEach { stage ->
-            val stageKey = "$word#$stage"
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                stageKey.hashCode() + REQUEST_CODE_WORD,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(alarmPendingIntent(wordRequestCode(word, stage), intent))
         }
     }
 }
